The computer opponent always plays the same way. Its first move goes to the centre or a random corner, and after that it always takes a winning cell or blocks one. That makes single-player games hard for beginners, and there is no way to ask for a weaker opponent.

I'd like a difficulty setting on the engine, chosen when it is created or changed later. The easy level should play any free cell at random. The current behaviour stays the default, so that `new Engine()` and existing games behave exactly as they do now. The chosen level should carry over to the next game.

Today `getMovimentoSistema` has a single strategy, and the number of times it has been called in the current game, `contMovSistema`, decides which branch runs. The first call goes to `identificaJogadaBasica`. That returns cell 4 if it is free, otherwise a shuffled free corner, otherwise -1. The second call does the same when only one move has been made in total. If more have been made, it looks for a block with `identificaPossivelJogadaVencedora(PLAYER_1)` and falls back to the basic move. From the third call on, it looks for its own win first, then a block, and finally the lowest-numbered empty cell. Nothing in the class lets a caller soften any of this.

The gap is a missing option, not a bug. A caller gets a competent opponent or nothing. The only way to get a weaker one would be to reimplement move selection outside the engine, but the board array `tabuleiro` is package-private and the helper methods are private. The natural home for a difficulty level is therefore the engine itself, next to the strategy it modifies.

I want two levels. The easy level picks a random free cell and ignores wins and blocks entirely. The normal level is today's behaviour, unchanged. I'll expose them as public static byte constants, `NIVEL_FACIL` and `NIVEL_NORMAL`, declared in the same non-final `public static byte` style as `NO_WINNER` and the player constants, so callers read them the same way they already read `Engine.PLAYER_2`. I considered a third, harder level. A proper one would need a full game-tree search, which is a much larger piece of work than this option. It can be added later as another constant without changing anything built here.

The level lives in a private `nivel` field. Both constructors assign it through a setter, so the field needs no initializer. The no-argument constructor delegates to a new `Engine(byte nivel)` with `NIVEL_NORMAL`. Existing code that does `new Engine()` therefore gets exactly the current opponent. `setNivel` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Silently keeping an invalid value would leave `getMovimentoSistema` on the normal path while the caller believes otherwise. `getNivel` lets a screen show the current choice.

`newGame` does not touch `nivel`, and deliberately so. A difficulty is a player preference, not game state, and the single-player screen probably starts many games on one engine. Resetting the level each round would force every caller to set it again. The header comment said that newGame clears the board and the move counters. I'll extend it to say that the level is kept, and that the quality of the system's pick depends on the level.

In `getMovimentoSistema`, the easy branch goes right after `contMovSistema++` and returns straight away. I keep the increment ahead of the branch so the counter still means "calls in this game", as its Javadoc says. Its Javadoc also claims that the method picks its strategy from this number, which is now only true at the normal level, so I'll qualify that sentence. One consequence is that if a caller switches from easy to normal in the middle of a game, the counter already includes the easy calls. The normal strategy then continues in its second- or third-call branch rather than starting over with the centre. It still blocks when it can, so I think that is acceptable, and `setNivel`'s Javadoc says the change applies to the game in progress.

The random pick is a new private helper, `identificaJogadaAleatoria`. It gathers every cell from 0 to 8 whose `getValorPosicao` is 0 into an `ArrayList<Integer>`, shuffles it with `Collections.shuffle`, and returns the first element as a byte. With no free cell it returns -1. That mirrors how `identificaJogadaBasica` already picks a corner, and both `ArrayList` and `Collections` are already imported, so no new import is needed. Returning -1 on a full board keeps the existing contract, noted in the method's own comment, that `pos` is -1 when no cell is found. Callers that already cope with that case need nothing new.

Here is an example. On an empty board, the normal level's first call returns 4, while the easy level returns any value from 0 to 8 with equal chance. In a second example, player 1 has played 0, the system answered 4, and player 1 then played 1. On the second system call at the normal level, `contMovTotal` is 3, so the block search runs. `getJogadaVencedora` on 0, 1, 2 sees player 1 in both 0 and 1 and the empty cell 2, and returns 2. At the easy level, the same board returns one of 2, 3, 5, 6, 7 or 8 at random, so the threat may well go unanswered. That is what easy should mean.

One edge case is the level check inside the setter when the constants themselves are non-final. Comparing against the fields at call time is consistent with how `PLAYER_1` and `PLAYER_2` are compared throughout the class, so I keep that pattern instead of hardcoding 0 and 1. Another is that the easy helper never returns an occupied cell. That matters because `executarJogada` overwrites whatever is in the cell it is given, so a wrong pick would erase the human's mark.

No caller needs to change. `Tabuleiro` keeps calling `new Engine()` and `getMovimentoSistema()`, and the scoreboard counters are untouched because move selection never calls `executarJogada`. A single-player screen that wants the option can later call the new constructor or `setNivel`.

Tests should pin down several things. A fresh `new Engine()` reports `NIVEL_NORMAL` and still answers an empty board with 4. At `NIVEL_FACIL`, repeated calls on partially filled boards only ever return cells where `getValorPosicao` is 0, and a full board yields -1. `newGame` leaves the level as it was. `setNivel` with a value such as 5 throws `IllegalArgumentException`. The existing normal-level expectations, such as the block at cell 2 in the example above, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * 2 marks a player. Positions are numbered 0 to 8 row by row, so position = row*3 + column.
  * executarJogada places a mark, looks for a winner and updates the static win and draw counters,
  * which all instances share until limpaPlacar resets them. getMovimentoSistema only picks a cell
- * for player 2; the caller still has to play it with executarJogada. newGame clears the board and
- * the move counters.
+ * for player 2; the caller still has to play it with executarJogada, and how well it picks depends
+ * on the difficulty level chosen through the constructor or setNivel. newGame clears the board and
+ * the move counters but keeps the level.
  */
 package br.com.selrilor.tictactoe.game;
 
@@ -16,13 +17,29 @@
 	public static byte PLAYER_1 = 1;
 	public static byte PLAYER_2 = 2;
 
+	/**
+	 * Difficulty where getMovimentoSistema picks any free cell at random, without trying to win or
+	 * to block.
+	 */
+	public static byte NIVEL_FACIL = 0;
+	/**
+	 * Default difficulty: getMovimentoSistema takes the centre or a corner first, then wins or
+	 * blocks when it can.
+	 */
+	public static byte NIVEL_NORMAL = 1;
+
 	private byte NUM_PLAYERS = 2;
 	private byte MAX_ROW = 3;
 	private byte MAX_COL = 3;
 
 	/**
-	 * Counts calls to getMovimentoSistema in this game; the method picks its strategy from this
-	 * number.
+	 * Difficulty used by getMovimentoSistema; newGame keeps it.
+	 */
+	private byte nivel;
+
+	/**
+	 * Counts calls to getMovimentoSistema in this game at any level; at NIVEL_NORMAL the method
+	 * picks its strategy from this number.
 	 */
 	private int contMovSistema;
 	/**
@@ -47,7 +64,29 @@
 	byte[][] tabuleiro;
 
 	public Engine() {
+		this(NIVEL_NORMAL);
+	}
+
+	/**
+	 * Starts a game whose computer opponent plays at the given level, NIVEL_FACIL or NIVEL_NORMAL.
+	 */
+	public Engine(byte nivel) {
+		setNivel(nivel);
 		newGame();
+	}
+
+	/**
+	 * Changes the level for the next calls to getMovimentoSistema, also in the game in progress.
+	 * Any value other than NIVEL_FACIL or NIVEL_NORMAL is rejected.
+	 */
+	public void setNivel(byte nivel) {
+		if (nivel != NIVEL_FACIL && nivel != NIVEL_NORMAL)
+			throw new IllegalArgumentException("Nivel invalido: " + nivel);
+		this.nivel = nivel;
+	}
+
+	public byte getNivel() {
+		return nivel;
 	}
 
 	public void newGame() {
@@ -224,6 +263,10 @@
 		byte pos = -1;
 		contMovSistema++;
 
+		// At NIVEL_FACIL any free cell will do; wins and blocks are not looked for.
+		if (nivel == NIVEL_FACIL)
+			return identificaJogadaAleatoria();
+
 		// First own move: the centre, or a random free corner when the centre is taken.
 		if (contMovSistema == 1)
 			pos = identificaJogadaBasica();
@@ -300,6 +343,23 @@
 	}
 
 	/**
+	 * Returns a free cell chosen at random, any of 0 to 8, or -1 when the board is full.
+	 */
+	private byte identificaJogadaAleatoria() {
+		ArrayList<Integer> listaLivres = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			if (getValorPosicao(i) == 0)
+				listaLivres.add(i);
+		}
+
+		if (listaLivres.size() == 0)
+			return -1;
+
+		Collections.shuffle(listaLivres);
+		return listaLivres.get(0).byteValue();
+	}
+
+	/**
 	 * Tries the rows, then the columns, then the two diagonals, and returns the first free cell
 	 * that completes a line for player; returns -1 if no line can be completed.
 	 */
